Whether a payment to a lender has been verified, and when, is only worked out when the user taps the row, as part of the details sent to the listener. The presenter should also offer the verified state and the verification date to the row itself, so that a list can show them without a tap. Existing getters and the click details must keep their results.

The presenter decides whether a lender payment is verified in one place only, inside notifyCallback, where paymentStatus is compared with "POSTED" while the PaymentDetails argument is built. The settlement date is handled there too, as paymentVerificationDate. Nothing outside the click can ask for either value. The row binding uses isPosPayment() to decide whether to show a status, so a lender row probably shows no status at all, and the user has to open the details to learn whether the payment went through.

I want two public getters next to isPosPayment(): one for the verified state and one for the formatted verification date. I could instead let the existing status getters answer for lender rows, but that would change what current rows receive, and those getters are meant for POS payments. Separate getters leave every present result alone, and a layout can start using them when it is ready. The "POSTED" comparison should exist only once, so notifyCallback will take its flag from the new getter. In the lender branch the cast always succeeds, so the flag passed to PaymentDetails keeps its value.

The date needs more care than the flag. The click passes settlementDate ?: "" to DateTimeUtils.reformatDate whatever the status is, and how that helper treats an empty string still has to be checked. For a row, I prefer not to depend on it: the getter returns an empty string unless the payment is verified and has a non-empty settlement date. This also prevents a row from presenting a settlement date as a verification date while the status is something else. I leave the date in the click details exactly as it is, because the details screen may rely on receiving it even for an unverified payment.

Take a lender payment with status "POSTED" and settlementDate "2024-03-05". At present the true flag and the reformatted date reach only the listener, after a click. With the new getters the row can read true and, with English month names, 05/March/2024 straight away, and the click still sends true. With status "PENDING" and the same date, the row gets false and an empty string, while the click still sends false together with the reformatted date. A "POSTED" payment whose settlementDate is null gives the row true and an empty date, so a layout should be ready to show the verified state without a date.

POS payments and any other transaction type fail the safe cast, so they answer false and an empty string. Tests should pin down those two cases, the three lender cases above, and the fact that the flag in PaymentDetails agrees with the row's answer for both a "POSTED" and a non-"POSTED" status. The row layout is a separate step: until it binds the new getters, nothing on screen changes.

@@ -170,6 +170,33 @@
      * Check if this is a POS payment.
      */
     fun isPosPayment(): Boolean = farmerPayment is FarmerPosPaymentViewData
+
+    /**
+     * Check if this is a payment to a lender that has been verified.
+     */
+    fun isPaymentVerified(): Boolean {
+        // The safe cast yields null for POS rows, so they are never reported as verified here.
+        val lenderPayment = farmerPayment as? PaymentToLenderTransaction
+        return lenderPayment?.paymentStatus == "POSTED"
+    }
+
+    /**
+     * Get the formatted verification date of a verified payment to a lender.
+     */
+    fun getVerificationDate(): String {
+        // Empty unless the payment is verified and has a settlement date. The click details are
+        // less strict and carry the settlement date whatever the status is.
+        val settlementDate = (farmerPayment as? PaymentToLenderTransaction)?.settlementDate
+        return if (isPaymentVerified() && !settlementDate.isNullOrEmpty()) {
+            DateTimeUtils.reformatDate(
+                settlementDate,
+                "yyyy-MM-dd",
+                "dd/MMMM/yyyy"
+            )
+        } else {
+            ""
+        }
+    }
 
     /**
      * Notify callback about payment click.
@@ -195,7 +222,7 @@
                             "dd/MMMM/yyyy"
                         ),
                         isUpiPayment = farmerPayment.paymentMode == "PG",
-                        isPaymentVerified = farmerPayment.paymentStatus == "POSTED",
+                        isPaymentVerified = isPaymentVerified(),
                         paymentVerificationDate = DateTimeUtils.reformatDate(
                             farmerPayment.settlementDate ?: "",
                             "yyyy-MM-dd",
